When a bank card is saved for birth reimbursement, the save handler keeps the form values under names like `code`, `content` and `content1`. It then hands four plain strings on by position, in an order that differs from the one the request uses. A mix-up would compile and send values in the wrong fields. Make it plain at each step which value is which, with the data sent and the prompt unchanged.

The save handler reads four rows by key into `name`, `code`, `content` and `content1`. Two of those names say only which property of the row was read, and the fourth is the same word with a number on it. `content` is the card number, while `content1` is not a content at all: it is the `code` of the card type row. The values then go to `addCardInfo(name, code, content1, content)`, whose parameters are `cardSName`, `openingBank`, `cardType` and `bankBillNo`. All four are `String`, so the compiler cannot tell one from another, and a comment has to carry the mapping. `addCardInfo` then shuffles them once more for `addBirthReimbursementBankListNew`, which takes the card number first, and a second comment warns about that.

Nothing is sent wrongly today; the weakness is that only the comments guard it. I want the code to say it instead. I give each local the name of the parameter it feeds, pass the four as named arguments, and put the parameters of `addCardInfo` in the order the request call already uses. Then one vocabulary and one order run from the row to the request. Renaming `content1` alone would leave the positional call and the reshuffle in place. A small class to hold the four values would also work, but it is a lot of structure for one private method with one job. I leave the request call itself positional, because I would have to check how `ApiWrapper` is declared before I could rely on its parameter names.

Take a name "A", bank type code "03", card type code "1" and card number "6222". Under the present lines the handler calls `addCardInfo("A", "03", "1", "6222")` and the request receives "6222", "A", "1", "03". Under the new lines the handler names each value and the request receives the same four in the same order. The difference shows when someone slips: swapping `code` and `content1` in the present call looks harmless and sends "1" as the bank type, whereas `cardType = openingBank` looks wrong at a glance.

The refusal rule stays as it is. Any null among the four still shows the same prompt and returns before anything is sent. The check tests for null only, so an empty card number "" passes it now and passes it afterwards; whether that ought to be refused is a separate question of behaviour. I keep the explicit `String?` on the locals and add it to the card type, so all four visibly need the null check, after which they are smart-cast to the non-null parameters. The rows are also read in the same sequence as before.

`addCardInfo` is private, so its new parameter order cannot reach other files, and `BirthReimbursementCardBagActivity` only starts this screen with an `Intent` and waits for a result. The comment in `addCardInfo` about argument order becomes false and needs rewording, and the mapping spelled out in the save handler's comment stays true but becomes redundant. A test worth having gives the four rows distinct values and pins which one arrives in each position of `addBirthReimbursementBankListNew`, and also checks that one missing value means no request at all.

@@ -56,18 +56,22 @@
         // Rows must be added here before save reads them with getData by the same keys.
         inflateData()
         tv_save.setOnClickListener {
-            val name: String? = userInfoView.getData("user_name").userItemData?.content
-            val code: String? = userInfoView.getData("d_banktype_core").userItemData?.code
-            val content: String? = userInfoView.getData("bank_card_number").userItemData?.content
-            val content1 = userInfoView.getData("d_certype_core").userItemData?.code
-            // Every value must be non-null, or a prompt is shown and nothing is saved. The arguments map
-            // as: bank type code to openingBank, card type code to cardType, card number to
-            // bankBillNo.
-            if (name == null || code == null || content1 == null || content == null) {
+            val cardSName: String? = userInfoView.getData("user_name").userItemData?.content
+            val openingBank: String? = userInfoView.getData("d_banktype_core").userItemData?.code
+            val bankBillNo: String? = userInfoView.getData("bank_card_number").userItemData?.content
+            val cardType: String? = userInfoView.getData("d_certype_core").userItemData?.code
+            // Every value must be non-null, or a prompt is shown and nothing is saved. The two
+            // dictionary rows supply their code, the name and card number rows their text.
+            if (cardSName == null || openingBank == null || cardType == null || bankBillNo == null) {
                 ToastUtil.showTextToast(mContext, "请完善银行卡信息")
                 return@setOnClickListener
             }
-            addCardInfo(name, code, content1, content)
+            addCardInfo(
+                bankBillNo = bankBillNo,
+                cardSName = cardSName,
+                cardType = cardType,
+                openingBank = openingBank
+            )
         }
     }
 
@@ -132,10 +136,14 @@
     /**
      * 添加卡信息
      */
-    private fun addCardInfo(cardSName: String, openingBank: String, cardType: String, bankBillNo: String) {
-        // The request takes its arguments in a different order from this method: card number
-        // first, then name, card type and bank type. Swapping them would send values in the wrong
-        // fields.
+    private fun addCardInfo(
+        bankBillNo: String,
+        cardSName: String,
+        cardType: String,
+        openingBank: String
+    ) {
+        // The parameters above follow the order of the request's arguments. All four are strings,
+        // so swapping them would still compile and send values in the wrong fields.
         val subscribe: Subscription = ApiWrapper().addBirthReimbursementBankListNew(bankBillNo, cardSName, cardType, openingBank).subscribe(newSubscriber(Action1 {
             // A null response leaves the screen open with no message, and the result code is not
             // set.
